The predefined request sequences for reading info, reading the clock and logging diagnostics carry state from one use to the next. When a sequence is queued again, its requests still hold the previous run's retry count and response, so an old answer can pass for a new one and retries can run out early. Each use should start clean. The single predefined requests can stay shared.

`GET_INFO`, `RTC_GET` and `LOG_DIAGNOSTICS` are static lists built once with `Arrays.asList`, so each holds the same `TR2Request` objects for the life of the process. Those objects are not constant: every request has a mutable `retryCounter` and `response`. The Bluetooth service copies the sequences into its own queue with `addAll`, but that copies references only, so whatever is recorded on a queued request is also recorded on the static one. Nothing in the constructor or the lists puts the fields back afterwards.

Take a first clock read in which the challenge is retried twice and then answered. Its `retryCounter` is 2 and its `response` is set. The next `addAll(TR2Request.RTC_GET)` queues that same object today, still with 2 and the old response. With the new lists, the second `addAll` gets a different object with `retryCounter` 0 and a null `response`. The same holds for `LOG_DIAGNOSTICS`, where all nine messages could otherwise look answered before anything is sent. How the service reacts to a leftover response is something I still have to check, but it probably treats the request as finished.

I keep the three names as static fields of type `List<TR2Request>`, because callers read them as fields and turning them into methods would break those lines. Instead, a sequence becomes a small `AbstractList` over template requests, and its `get` builds a new request each time. `ArrayList.addAll` goes through `toArray`, which reads each element once, so the queue receives one new object per message in the declared order. Clearing the two fields when a sequence is reused would be weaker: if the same sequence were queued twice at once, both entries would still be one object, and resetting one would wipe the other.

To build a copy, a request has to know what it was made from, so the constructor also keeps its command byte and payload in private fields. I give them names of their own so that they do not hide anything inherited from `TR2Message`. The payload array is passed on as it is, which is no more sharing than today. The templates themselves never leave the list, so their counters stay at 0. The single constants such as `PRODUCTION_INFO` remain shared instances, and the comment above it should now say that this applies to them and not to the sequences.

One consequence needs care: reading the same position twice now gives two distinct objects, so code that queues a sequence and later looks for the answer on the static list would find nothing; any such use has to be checked. The lists also no longer accept `set`. A test should copy `RTC_GET` into a list, set a response and raise the counter on the first element, copy it again, and expect two elements in the same order with counter 0 and no response. It should also confirm that `LOG_DIAGNOSTICS` still yields nine messages.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,13 +27,13 @@
 public class TR2Request extends TR2Message {
 	
 	// default requests
-	public static List<TR2Request> GET_INFO = Arrays.asList(
+	public static List<TR2Request> GET_INFO = sequence(
 			new TR2Request(TR2Command.GET_INFO.getByte()), new TR2Request(TR2Command.RTC_CHALLENGE.getByte()), new TR2Request(TR2Command.RTC_GET.getByte())
 	);
 	
 	/**
-	 * Static requests are single shared instances, so a retry count or response set on one stays
-	 * on it across later uses.
+	 * The single static requests are shared instances, so a retry count or response set on one
+	 * stays on it across later uses. The sequences hand out new requests instead.
 	 */
 	public static TR2Request PRODUCTION_INFO = new TR2Request(TR2Command.PRODUCTION_INFO.getByte());
 	
@@ -43,7 +44,7 @@
 	/**
 	 * Reads the clock as two messages: the challenge first, then the read.
 	 */
-	public static List<TR2Request> RTC_GET = Arrays.asList(
+	public static List<TR2Request> RTC_GET = sequence(
 			new TR2Request(TR2Command.RTC_CHALLENGE.getByte()), new TR2Request(TR2Command.RTC_GET.getByte())
 	);
 	
@@ -51,7 +52,7 @@
 	 * Nine messages: info, production info and clock, then six diagnostics reads, each selecting
 	 * its chunk with a one-byte payload.
 	 */
-	public static List<TR2Request> LOG_DIAGNOSTICS = Arrays.asList(
+	public static List<TR2Request> LOG_DIAGNOSTICS = sequence(
 			new TR2Request(TR2Command.GET_INFO.getByte()),
 			new TR2Request(TR2Command.PRODUCTION_INFO.getByte()),
 			new TR2Request(TR2Command.RTC_GET.getByte()),
@@ -86,8 +87,33 @@
 	private int retryCounter = 0;
 	private TR2Response response = null;
 	
+	// what this request was built from, so that a sequence can build it anew
+	private final byte initialCommandId;
+	private final byte[] initialPayload;
+	
 	private TR2Request(byte commandId, byte... payload) {
 		super(commandId, payload);
+		this.initialCommandId = commandId;
+		this.initialPayload = payload;
+	}
+	
+	/**
+	 * A fixed sequence in the order of the given messages. Every read of an element builds a new
+	 * request, so no retry count or response carries over from an earlier use.
+	 */
+	private static List<TR2Request> sequence(final TR2Request... messages) {
+		return new AbstractList<TR2Request>() {
+			@Override
+			public TR2Request get(int index) {
+				TR2Request message = messages[index];
+				return new TR2Request(message.initialCommandId, message.initialPayload);
+			}
+			
+			@Override
+			public int size() {
+				return messages.length;
+			}
+		};
 	}
 	
 	public int getRetryCounter() {
